`ExchangeCodeAction` can only post one price alarm per call. Posting several alarms at once means invoking it repeatedly, so the list update and the view message are repeated for every item. Please add a public `postAll` that takes a list of items, updates the list and goes through the view message once, and still announces and tracks each alarm. An empty list should do nothing, and single-item use should work as before.

Today `invoke` hands its item to `sendExchange`, which does the whole job for exactly one `ContentItem`. It builds an `AlarmListAdapter` entry, adds it to the presenter's list, calls `PriceAlarmPresenter.updateItemList`, runs the `view != null` block, posts `AlarmEvents.AlarmPosted` and finally calls `ScreenRouter.trackEvent`. A caller holding several items has no choice but to invoke the action in a loop. The steps that concern the screen as a whole are then repeated along with those that concern one alarm.

I want to separate these two kinds of work. Adding an entry, posting `AlarmPosted` and tracking belong to each alarm, while updating the list and going through the view block belong to the operation as a whole. `postAll` therefore loops over the items to add the entries, does the two screen steps once, and then loops again for the event and the tracking. I make `invoke` delegate to it with a one-element list, because a second copy of the sequence next to `sendExchange` could drift from the first. The tracking call moves into a small private function, `trackExchange`, with its arguments untouched, so that it can run inside the second loop. Tracking once per batch would be shorter, but it would count three alarms as one.

With three items, three calls to `invoke` currently give three `updateItemList` calls, three passes through the view block, three `AlarmPosted` events and three `trackEvent` calls. One `postAll` call with the same three items gives one `updateItemList` call, one pass through the view block, three events and three tracking calls. With a single item, every step still happens once and in the same order: add, update, view block, event, tracking.

An empty list has to return at once, otherwise the view block would run although nothing had been posted. A null item passed to `invoke` still fails on `item!!`. The only difference is that the assertion now runs before `alarmItemsOf(owner)` is read rather than after it, and no entry is added in either case. If `buildEvent` throws partway through a batch, the entries already added stay in the list without an update or an event. A caller looping over `invoke` would have completed the earlier items fully, so this difference is worth knowing. I accept it, because building every entry up front would move all the `dispatch` calls ahead of the additions, and whether the mode depends on the list's contents still has to be checked.

A test should pin down the counts for a list of three, with the events arriving in list order and only after the list update. It should also check that an empty list triggers none of the steps, and that `invoke` with one item produces the same sequence as it does now. The constructor and the `(ContentItem?) -> Unit` signature do not change, so existing callers need no adjustment.

@@ -189,19 +189,26 @@
     }
 
     override fun invoke(item: ContentItem?) {
-        sendExchange(item)
-    }
-
-    private fun sendExchange(item: ContentItem?) {
+        postAll(listOf(item!!))
+    }
+
+    // Poste plusieurs alertes d'un coup : la liste et le message ne sont traités qu'une fois,
+    // l'événement et le suivi le sont pour chaque alerte.
+    fun postAll(items: List<ContentItem>) {
+        if (items.isEmpty()) {
+            return
+        }
         val itemList = PriceAlarmPresenter.alarmItemsOf(owner)
-        val entry = AlarmListAdapter(PriceAlarmPresenter.buildEvent(owner, item!!))
-        itemList.add(
-            entry.withMode(
-                PriceAlarmPresenter.dispatch(
-                    arrayOf<Any?>(owner), 1190288, -1190278, System.identityHashCode(owner)
-                ) as PriceAlarmPresenter.Mode
+        for (item in items) {
+            val entry = AlarmListAdapter(PriceAlarmPresenter.buildEvent(owner, item))
+            itemList.add(
+                entry.withMode(
+                    PriceAlarmPresenter.dispatch(
+                        arrayOf<Any?>(owner), 1190288, -1190278, System.identityHashCode(owner)
+                    ) as PriceAlarmPresenter.Mode
+                )
             )
-        )
+        }
         PriceAlarmPresenter.updateItemList(owner, PriceAlarmPresenter.alarmItemsOf(owner).currentItems())
         val view = PriceAlarmPresenter.viewRefOf(owner).get() as AlarmView?
         if (view != null) {
@@ -210,7 +217,13 @@
                 ThemeResources.dispatch(arrayOf<Any?>(messageId), 818545877, -818545871, messageId) as String
             )
         }
-        EventDispatcher.getInstance().post(AlarmEvents.AlarmPosted(item))
+        for (item in items) {
+            EventDispatcher.getInstance().post(AlarmEvents.AlarmPosted(item))
+            trackExchange()
+        }
+    }
+
+    private fun trackExchange() {
         ScreenRouter.trackEvent(
             exchangeCode,
             unscramble(
